The STS credential call turns its XML reply into a flat list of tokens and takes whatever token follows a start tag as the value. An empty element therefore yields its own end-tag marker as the "credential", indented values keep their whitespace, and a reply with no credentials still reports success with an empty model. STS error replies reach the caller as the whole raw XML body. The reply should be read properly: exactly the four credential values, trimmed, and a failure whenever any of them is missing or empty. STS errors should surface as their code and message.

Today onResponse walks the whole document with the pull parser and pushes one string per event into an ArrayList: "Start-tag-" plus the name for start tags, "End-tag-" plus the name for end tags, and the raw text for text events, including the whitespace between tags. A second loop then looks for the four start-tag markers and stores whatever sits at i + 1 under the matching JSON key. The comment above that loop already admits the assumption: the value is "the token right after its start tag".

That assumption fails in several ordinary cases. If an element is empty, as in <SessionToken></SessionToken>, no text event comes between the two tags, so the token after "Start-tag-SessionToken" is "End-tag-SessionToken", and that string lands in the JSONObject as the session token. If a value is written across lines, the text token keeps its newlines and indentation, and those reach AWSCredential as part of the key. And if the reply carries no Credentials element at all, the loop simply finds nothing, jsonObj stays empty, and the code still builds an AWSCredential and calls responseHandler.onSuccess. The caller is told the exchange worked and later fails somewhere far from the cause when it tries to sign a request with missing keys.

The matching is also not anchored to any element. Any start tag named Expiration or AccessKeyId anywhere in the document is taken, and the last one seen wins. In the AssumeRoleWithWebIdentity reply these names only occur under Credentials, but nothing in the code says so.

The error side has a smaller version of the same problem. parseVolleyError, per the comment in the error listener, makes the response body the message when there is one. For an STS rejection that body is an ErrorResponse document, so the SYError message the caller receives is a whole block of XML with the useful part, the Code and Message inside Error, buried in it.

I want to replace the token list with a direct walk over the parser. On START_TAG I check the name: Credentials switches a flag on, and while the flag is on, a start tag whose name is one of the four field names is read with nextText, trimmed, and put into jsonObj under that same name. On the END_TAG for Credentials the flag goes off. nextText returns the element's text content as a whole, and "" for an empty element, so the end-tag-as-value case cannot occur, and whitespace is removed by trim. After the walk I check that each of the four fields is present and non-empty; if one is not, I throw a JSONException naming the field. That exception type is already caught in onResponse and turned into ApplicationError.invalidModelError(e, jsonObj), so a missing credential becomes a model failure through the existing path, with the partial jsonObj attached as before.

I put this walk into a package-private static readCredentials(String, JSONObject) rather than leaving it inline in the anonymous listener. The listener keeps creating jsonObj itself and passes it in, so the catch blocks still have the partially filled object to report. Keeping it static and out of the callback also means it can be exercised directly without setting up Volley. The field names go into a CREDENTIAL_FIELDS array with a small isCredentialField check, and the element name into CREDENTIALS_TAG, so the walk and the completeness check read from one list instead of four repeated string comparisons.

I considered keeping the token list and only guarding against "End-tag-" values and trimming the text. That patches two symptoms and keeps the unanchored matching and the silent success on an empty reply. The pull parser already offers nextText for exactly this, so walking events directly is both shorter and correct, and it no longer builds a list of every token in the document.

The JSON keys stay AccessKeyId, SecretAccessKey, SessionToken and Expiration, exactly as today, and the object is still handed to new AWSCredential(jsonObj) unchanged. That matters because AWSCredential reads those keys, and it is injected into callers such as ChatLogService and ActionLogCoreService through this singleton. getCredentail keeps its signature and still posts the same query.

For the error listener I add describeStsError(String body). It runs the same kind of walk over the body, and inside an Error element it reads Code and Message with nextText and trims them. If both are present and non-empty the result is "Code: Message". If only one is present, that one is returned. If neither is found, or the body is not XML and the parser throws, the body is returned unchanged, so non-STS failures keep the message they have today. The null check and the "volley unknown error" fallback stay in front of it, and the SYError code stays NETWORK_ERROR, so only the message text changes, and only for bodies that really are STS error documents.

Two examples. Take a successful reply whose Credentials block is indented with SessionToken written on its own lines, "\n      FQoG...\n    " between the tags. Today the stored SessionToken is that string with the newlines and spaces. Afterwards it is "FQoG..." alone. Now take a reply where SecretAccessKey is an empty element. Today jsonObj.SecretAccessKey is "End-tag-SecretAccessKey" and onSuccess fires. Afterwards readCredentials throws a JSONException with the text "STS reply has no SecretAccessKey in Credentials", and onFailure receives invalidModelError.

For the error path, a body of <ErrorResponse><Error><Type>Sender</Type><Code>InvalidIdentityToken</Code><Message>Token is expired</Message></Error></ErrorResponse> gives today a message equal to that whole string. Afterwards it gives "InvalidIdentityToken: Token is expired". A plain-text body such as "Service Unavailable" either makes the parser throw or yields no Error element, and in both cases the message stays "Service Unavailable".

Edge cases. nextText throws XmlPullParserException when a credential element contains child elements. That is already caught and reported as invalidModelError, which is the right outcome for a malformed reply. A field made only of whitespace trims to "" and counts as missing. Parsing stays namespace-aware as before, and STS uses a default namespace without a prefix, so getName still returns the plain local names. The Log.d "Start document" line goes away with the old loop; nothing else in the file uses Log, and ArrayList is no longer used either, so both imports are removed. The header comment and the inline comments that describe the token scheme, the i + 1 bound and "only the keys found" become false and are rewritten.

A test should pin down the following, with the parser available through Robolectric or an instrumented run. A well-formed reply yields exactly the four keys with trimmed values. An empty or whitespace-only field, and a reply with no Credentials element, each make readCredentials throw JSONException. Same-named elements outside Credentials are ignored. describeStsError returns "Code: Message" for an ErrorResponse, returns the single part when only one of the two is present, and returns non-XML input unchanged.

What a caller notices: a reply missing any credential field now ends in onFailure instead of onSuccess with an incomplete AWSCredential. Credential values no longer carry surrounding whitespace or end-tag markers. For STS error documents the SYError message becomes the error's code and message instead of the raw body.

@@ -1,13 +1,14 @@
 /*
  * Exchanges a web identity token for temporary role credentials from the STS service.
  * getCredentail builds the query URL, posts it through the shared AWSHttpClient and returns at
- * once, and the outcome arrives later in one of two Volley callbacks. The success path flattens
- * the XML reply into tokens, copies four credential fields into a JSONObject and wraps it in an
- * AWSCredential. Parse, network and HTTP failures all end in onFailure instead.
+ * once, and the outcome arrives later in one of two Volley callbacks. The success path reads the
+ * four credential fields from the Credentials element of the XML reply into a JSONObject and
+ * wraps it in an AWSCredential; a reply lacking any of them is reported as a failure. Parse,
+ * network and HTTP failures all end in onFailure instead, and STS error documents are reduced to
+ * their code and message.
  */
 package jp.cyriria.sdk.services.actionlog.web;
 
-import android.util.Log;
 import android.util.Xml;
 
 import com.android.volley.Response;
@@ -15,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +40,23 @@
 public class AWSCredentailWebService {
     @Bean(AWSHttpClient.class)
     AWSHttpClient awsHttpClient;
+
+    /** Element in the STS reply that wraps the temporary credentials. */
+    private static final String CREDENTIALS_TAG = "Credentials";
+
+    /** Fields copied from the Credentials element; each must be present and non-empty. */
+    private static final String[] CREDENTIAL_FIELDS = {
+            "AccessKeyId", "SecretAccessKey", "SessionToken", "Expiration"
+    };
+
+    private static boolean isCredentialField(String name) {
+        for (String field : CREDENTIAL_FIELDS) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void getCredentail(String identityId, String identityToken,
                               String roleArn, final ModelHttpResponseHandler<AWSCredential> responseHandler) {
@@ -60,48 +77,15 @@
         Response.Listener<String> volleyListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Every parser event becomes one token: start tags as Start-tag-Name, end tags as
-                // End-tag-Name, and text nodes as their raw text, including whitespace between
-                // tags.
-                ArrayList<String> responseStrList = new ArrayList<String>();
+                // readCredentials fills jsonObj with the four fields inside Credentials and throws
+                // when any of them is missing or empty. jsonObj is created here so that the catch
+                // blocks can report whatever was read before the failure.
                 JSONObject jsonObj = new JSONObject();
 
                 try {
-                    XmlPullParser xmlPullParser = Xml.newPullParser();
-
-                    xmlPullParser.setInput(new StringReader(response));
-
-                    int eventType = xmlPullParser.getEventType();
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        if (eventType == XmlPullParser.START_DOCUMENT) {
-                            Log.d("XmlPullParserSample", "Start document");
-                        } else if (eventType == XmlPullParser.END_DOCUMENT) {
-                            Log.d("XmlPullParserSample", "End document");
-                        } else if (eventType == XmlPullParser.START_TAG) {
-                            responseStrList.add("Start-tag-" + xmlPullParser.getName());
-                        } else if (eventType == XmlPullParser.END_TAG) {
-                            responseStrList.add("End-tag-" + xmlPullParser.getName());
-                        } else if (eventType == XmlPullParser.TEXT) {
-                            responseStrList.add(xmlPullParser.getText());
-                        }
-                        eventType = xmlPullParser.next();
-                    }
-                    // A field's value is the token right after its start tag, such as the text
-                    // following Start-tag-AccessKeyId. In well-formed XML each start tag is
-                    // followed at least by its end tag, so i + 1 stays in range.
-                    for (int i = 0; i < responseStrList.size(); i++) {
-                        if (responseStrList.get(i).equals("Start-tag-SessionToken")) {
-                            jsonObj.put("SessionToken", responseStrList.get(i + 1));
-                        } else if (responseStrList.get(i).equals("Start-tag-SecretAccessKey")) {
-                            jsonObj.put("SecretAccessKey", responseStrList.get(i + 1));
-                        } else if (responseStrList.get(i).equals("Start-tag-Expiration")) {
-                            jsonObj.put("Expiration", responseStrList.get(i + 1));
-                        } else if (responseStrList.get(i).equals("Start-tag-AccessKeyId")) {
-                            jsonObj.put("AccessKeyId", responseStrList.get(i + 1));
-                        }
-                    }
-                    // jsonObj holds only the keys found in the reply, and AWSCredential receives
-                    // it as it is.
+                    readCredentials(response, jsonObj);
+                    // jsonObj now holds all four keys with non-empty, trimmed values, and
+                    // AWSCredential receives it as it is.
                     AWSCredential model = new AWSCredential(jsonObj);
                     responseHandler.onSuccess(model);
                 } catch (XmlPullParserException e) {
@@ -123,12 +107,12 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError networkError) {
-                // When the error carries a response body, the body text becomes the message.
-                // Otherwise the original error is kept and its message may be null, hence the
-                // fallback string.
+                // When the error carries a response body, the body text becomes the message, and
+                // an STS error document in it is reduced to its code and message. Otherwise the
+                // original error is kept and its message may be null, hence the fallback string.
                 VolleyError volleyError = AWSHttpClient.parseVolleyError(networkError);
                 String s = volleyError.getMessage() == null ? "volley unknown error"
-                        : volleyError.getMessage();
+                        : describeStsError(volleyError.getMessage());
                 // Every network or HTTP failure is reported with the same code, NETWORK_ERROR.
                 SYError error = new SYError(ApplicationError.NETWORK_ERROR, s, null);
                 responseHandler.onFailure(error);
@@ -139,4 +123,87 @@
         // reaches volleyListener as a String.
         awsHttpClient.postXml(path, null, volleyListener, errorListener);
     }
+
+    /**
+     * Reads the four credential fields from the Credentials element of an
+     * AssumeRoleWithWebIdentity reply into jsonObj. Each value is the trimmed text content of its
+     * element, so whitespace between tags never ends up in a value. Elements with the same names
+     * outside Credentials are ignored. Throws JSONException when a field is missing or empty.
+     */
+    static JSONObject readCredentials(String response, JSONObject jsonObj)
+            throws XmlPullParserException, IOException, JSONException {
+        XmlPullParser xmlPullParser = Xml.newPullParser();
+        xmlPullParser.setInput(new StringReader(response));
+
+        boolean inCredentials = false;
+        int eventType = xmlPullParser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = xmlPullParser.getName();
+                if (CREDENTIALS_TAG.equals(name)) {
+                    inCredentials = true;
+                } else if (inCredentials && isCredentialField(name)) {
+                    jsonObj.put(name, xmlPullParser.nextText().trim());
+                }
+            } else if (eventType == XmlPullParser.END_TAG
+                    && CREDENTIALS_TAG.equals(xmlPullParser.getName())) {
+                inCredentials = false;
+            }
+            eventType = xmlPullParser.next();
+        }
+
+        for (String field : CREDENTIAL_FIELDS) {
+            if (!jsonObj.has(field) || jsonObj.getString(field).length() == 0) {
+                throw new JSONException("STS reply has no " + field + " in " + CREDENTIALS_TAG);
+            }
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Turns an STS ErrorResponse body into "Code: Message", or into whichever of the two is
+     * present. Bodies that are not XML, or that carry neither element, are returned unchanged.
+     */
+    static String describeStsError(String body) {
+        String code = null;
+        String message = null;
+        try {
+            XmlPullParser xmlPullParser = Xml.newPullParser();
+            xmlPullParser.setInput(new StringReader(body));
+
+            boolean inError = false;
+            int eventType = xmlPullParser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String name = xmlPullParser.getName();
+                    if ("Error".equals(name)) {
+                        inError = true;
+                    } else if (inError && "Code".equals(name)) {
+                        code = xmlPullParser.nextText().trim();
+                    } else if (inError && "Message".equals(name)) {
+                        message = xmlPullParser.nextText().trim();
+                    }
+                } else if (eventType == XmlPullParser.END_TAG
+                        && "Error".equals(xmlPullParser.getName())) {
+                    inError = false;
+                }
+                eventType = xmlPullParser.next();
+            }
+        } catch (XmlPullParserException e) {
+            return body;
+        } catch (IOException e) {
+            return body;
+        }
+
+        boolean hasCode = code != null && code.length() > 0;
+        boolean hasMessage = message != null && message.length() > 0;
+        if (hasCode && hasMessage) {
+            return code + ": " + message;
+        } else if (hasCode) {
+            return code;
+        } else if (hasMessage) {
+            return message;
+        }
+        return body;
+    }
 }
